The welfare page test runs as one long ordered scenario. Every step leans on what the earlier steps left behind: the retry check expects a reload count of 2 only because a pull-refresh ran first, and the toolbar step depends on history pushed in the same run. When one step fails, nothing after it runs, and it is hard to tell which feature broke. Each behaviour should be checked in its own test, starting from a freshly opened hall. It should also be pinned down that refusing a refresh and showing the error state cause no reload by themselves.

Today a single test method, loadsWelfarePageWithTokenAndBridgeWorks, does all the setup. It sets LorvoTraUtils.APP_AGT and isLogin, builds the LorvoTra_Activity hall with DemoCentreFragment2 as the index, and finds the fragment in the fragment manager. It then runs seven concerns in sequence against one WebView: the logged-out URL, host-bound navigation, the sticky login request from the bridge, the reloads on login and logout, the refresh gating, the toolbar back click, and the error state with its retry. The header comment states the coupling outright: the reload count goes from 1 to 2, and the history pushed for the toolbar step is needed by goBack.

That coupling is the weakness. The last assertion, assertEquals(2, web.getReloadInvocations()), only means "the tap reloaded once" if the refresh step earlier produced exactly one reload. Its own comment has to explain that 2 includes the pull-refresh reload. If the refresh step changes, the error assertion breaks for reasons that have nothing to do with the error state. And because JUnit stops a method at its first failed assertion, a broken login reload hides whether the toolbar or the retry still work.

I want one test per concern. A private helper openWelfare() does what the top of the current method does: it sets both flags, builds the hall and returns the fragment. The flags stay set before the build, as the existing comment requires. The "last one would be used" loop comment moves with the loop. Two small static helpers, webViewOf and bridgeOf, hide the findViewById on lorvotra_welfare_webview and the cast of the "webplugin" interface. Each test then opens its own hall in one or two lines.

I also considered keeping the single method and only adding comments or resetting counters between steps. ShadowWebView offers no way to reset reload or goBack counts that this file already uses, and comments do not make a step independent. Separate methods are the only way the code itself suggests to isolate the steps. They also let each test carry a name that says what broke.

Resetting isLogin to false inside openWelfare matters. The login/logout test calls login("player01", "abc123"), which presumably sets the logged-in state on the LorvoTraUtils singleton. Since every hall is opened through the helper, the next test starts logged out no matter what order JUnit picks. Static state outside this file, such as EventBus registrations of fragments from earlier halls or the stand-in server's users, is probably reset by AppTest between tests. That still has to be checked if a test ever fails only when run alongside the others.

The split changes two numbers, and neither is loosened. In the error test, the hall is fresh and nothing has refreshed it. Today the chain gives 1 reload before the error and 2 after the tap. In the new test, the reload count before the tap is 0 and after the tap is 1. The tap's contribution is still exactly one, and the comment saying 2 includes the pull-refresh reload would now be false, so it is replaced. I also add a check of 0 reloads before the tap. The current comment already implies that only the tap reloads, and the new check makes it an assertion, so an error state that reloads on its own would fail.

In the refresh test, I add an assertion that the reload count is still 0 right after assertFalse(refresh.autoRefresh()). The existing comment says that while showRefresh is in effect autoRefresh starts no refresh. A refused refresh that still reloaded the WebView would today be caught only by the final retry assertion of 2, because the later waitFor only checks that the count reaches 1. With the 0 check in place, the final waitFor for a count of 1 really does mean the single reload came from the refresh allowed after closeRefresh.

The toolbar test pushes its own two history entries on its own WebView: the last loaded URL and the rule page. goBack stays possible, and the existing assertions on VISIBLE, GONE and exactly one goBack invocation carry over unchanged. It needs root for the back button and the toolbar, so it keeps that local. The refresh test also keeps root for sl_browser_refresh. The navigation test keeps webView because shouldOverrideUrlLoading takes it, and the error test keeps it for onReceivedError.

The navigation test keeps every check it had, word for word: the mixed-content setting, same-host links staying inside, and the other host's URL reaching next() as the started intent's data. Only the setup above them changes. The same holds for the sticky GameLinkEvent check. It now follows a bridgeOf(...).toLogin() call on a fresh hall. Only this test calls toLogin, so no other test can leave that sticky event behind for it to read.

For the URL checks, take the logged-out case first. The first loaded URL must still start with PAGE followed by "&game_id=". The URL is the page address ending in "sdk_token=", then "&game_id=". That holds on a fresh hall exactly as it did at the head of the old chain. In the login test, after login the URL must start with PAGE plus the user's sdkToken plus "&" and contain "&plat_uid=" plus the uid. After the ActionMsgEvent "action_logout_login" it must start with PAGE plus "&". All three checks remain inside one test, because the logout reload is only meaningful after a login.

No imports change. Every type the tests use, such as SmartRefreshLayout, TextView, Looper, WebViewClient and Fragment, is still referenced. Looper, WebViewClient and TextView are used in the error test, and Fragment in the helper's loop. The test method name the old scenario had goes away. Nothing outside a test class refers to a test method name, so no caller is affected.

The header comment is rewritten to say that each concern runs in its own test on its own hall. It no longer describes the 1-to-2 reload chain or the shared history, which would be false after the split. The list of what is covered stays the same: the token in the URL, host-bound navigation, the bridge's login event, refresh and toolbar calls, the reloads on login and logout, and the error retry.

@@ -1,9 +1,9 @@
 /*
- * Opens the hall on the welfare fragment and drives its WebView in one ordered test. It checks the
- * loaded URL with the sdk token in its query, that navigation stays on the page's host, and the JS
- * bridge's login event, refresh and toolbar calls. It also checks the reloads on login and logout
- * and the error state with its retry. Each step builds on the one before: the reload count goes
- * from 1 to 2, and the history pushed for the toolbar step is needed by goBack.
+ * Opens the hall on the welfare fragment and drives its WebView, one concern per test. It checks
+ * the loaded URL with the sdk token in its query, that navigation stays on the page's host, and the
+ * JS bridge's login event, refresh and toolbar calls. It also checks the reloads on login and
+ * logout and the error state with its retry. Every test opens its own hall, so no test relies on a
+ * reload count or history left behind by another, and a failure points at one feature.
  */
 package com.lorvotra.ui.welfare;
 
@@ -45,8 +45,8 @@
      */
     private static final String PAGE = "https://hd.activity-portal.example/hd/activity/xbhz/?sdk_token=";
 
-    @Test
-    public void loadsWelfarePageWithTokenAndBridgeWorks() {
+    /** Builds the hall on the welfare fragment while logged out and returns that fragment. */
+    private DemoCentreFragment2 openWelfare() {
         // Both flags are set before the hall is built so the fragment starts from these values.
         LorvoTraUtils.APP_AGT = true;
         LorvoTraUtils.getInstance().isLogin = false;
@@ -58,10 +58,27 @@
         for (Fragment f : hall.getSupportFragmentManager().getFragments()) {
             if (f instanceof DemoCentreFragment2) welfare = (DemoCentreFragment2) f;
         }
-        View root = welfare.getView();
-        WebView webView = root.findViewById(R.id.lorvotra_welfare_webview);
+        return welfare;
+    }
+
+    private static WebView webViewOf(DemoCentreFragment2 welfare) {
+        return welfare.getView().findViewById(R.id.lorvotra_welfare_webview);
+    }
+
+    private static DemoCentreFragment2.webplugin bridgeOf(WebView webView) {
+        return (DemoCentreFragment2.webplugin) shadowOf(webView).getJavascriptInterface("webplugin");
+    }
+
+    @Test
+    public void loadsWelfarePageWithoutTokenWhenLoggedOut() {
+        ShadowWebView web = shadowOf(webViewOf(openWelfare()));
+        assertTrue(web.getLastLoadedUrl().startsWith(PAGE + "&game_id="));
+    }
+
+    @Test
+    public void keepsNavigationOnThePageHost() {
+        WebView webView = webViewOf(openWelfare());
         ShadowWebView web = shadowOf(webView);
-        assertTrue(web.getLastLoadedUrl().startsWith(PAGE + "&game_id="));
         // the page and its bridge keep to their host and take no plain-HTTP parts; other hosts open outside
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
         // False means same-host links keep loading inside the WebView.
@@ -69,12 +86,19 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/"));
         // The other host's URL is handed to a started activity; next() reads that intent.
         assertEquals("https://elsewhere.example/", next().getDataString());
-        DemoCentreFragment2.webplugin js = (DemoCentreFragment2.webplugin) web.getJavascriptInterface("webplugin");
-        js.toLogin();
+    }
+
+    @Test
+    public void bridgeLoginPostsStickyLoginRequest() {
+        bridgeOf(webViewOf(openWelfare())).toLogin();
         // The event is sticky, so a subscriber that registers later still receives the login
         // request.
         assertEquals("action_gametomine_login_ui", EventBus.getDefault().getStickyEvent(GameLinkEvent.class).message);
+    }
 
+    @Test
+    public void reloadsWithTokenOnLoginAndWithoutOnLogout() {
+        ShadowWebView web = shadowOf(webViewOf(openWelfare()));
         // login and logout reload the page with and without the user's token
         login("player01", "abc123");
         StandInServer.User u = server.user("player01");
@@ -83,16 +107,34 @@
         assertTrue(web.getLastLoadedUrl().contains("&plat_uid=" + u.uid + "&"));
         EventBus.getDefault().post(new ActionMsgEvent("action_logout_login"));
         assertTrue(web.getLastLoadedUrl().startsWith(PAGE + "&"));
+    }
 
+    @Test
+    public void bridgeRefreshCallsGateAutoRefresh() {
+        DemoCentreFragment2 welfare = openWelfare();
+        View root = welfare.getView();
+        WebView webView = webViewOf(welfare);
+        ShadowWebView web = shadowOf(webView);
+        DemoCentreFragment2.webplugin js = bridgeOf(webView);
         SmartRefreshLayout refresh = root.findViewById(R.id.sl_browser_refresh);
         // While showRefresh is in effect, autoRefresh starts no refresh; after closeRefresh it
         // does, and that refresh reloads the WebView once.
         js.showRefresh();
         assertFalse(refresh.autoRefresh());
+        // The refused refresh reloads nothing.
+        assertEquals(0, web.getReloadInvocations());
         js.closeRefresh();
         assertTrue(refresh.autoRefresh());
         waitFor(() -> web.getReloadInvocations() == 1);
+    }
 
+    @Test
+    public void toolbarBackClickGoesBackOnce() {
+        DemoCentreFragment2 welfare = openWelfare();
+        View root = welfare.getView();
+        WebView webView = webViewOf(welfare);
+        ShadowWebView web = shadowOf(webView);
+        DemoCentreFragment2.webplugin js = bridgeOf(webView);
         View toolbar = root.findViewById(R.id.lorvotra_demo_toolbar);
         // Two history entries make goBack possible, so the back click goes back instead of leaving
         // the page.
@@ -104,15 +146,23 @@
         // The back click hides the toolbar and goes back exactly once.
         assertEquals(View.GONE, toolbar.getVisibility());
         assertEquals(1, web.getGoBackInvocations());
+    }
 
+    @Test
+    public void errorStateRetryReloads() {
+        DemoCentreFragment2 welfare = openWelfare();
+        WebView webView = webViewOf(welfare);
+        ShadowWebView web = shadowOf(webView);
         // a failed page shows the error state; a tap on it reloads
         web.getWebViewClient().onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", web.getLastLoadedUrl());
         // Runs the posted main-thread work so the error state is shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         TextView status = (TextView) welfare.getStatusLayout().getChildAt(welfare.getStatusLayout().getChildCount() - 1);
         assertEquals("网络错误，点击重试", status.getText().toString());
+        // Showing the error state reloads nothing by itself.
+        assertEquals(0, web.getReloadInvocations());
         status.performClick();
-        // Reload count 2 includes the earlier pull-refresh reload, so the tap added one.
-        assertEquals(2, web.getReloadInvocations());
+        // This hall has had no other reload, so the single reload is the tap's.
+        assertEquals(1, web.getReloadInvocations());
     }
 }
